When the batch reply for the index panel has a row with fewer than five columns, or an empty value in the shown column, filling the labels throws partway through. The remaining labels are never filled and the wait cover is never removed, so the panel stays blocked. An empty current-value field in a realtime packet also throws. A malformed or partial reply should only affect the slots it cannot fill: the other labels should still update and the wait cover should always come down. An empty realtime value should leave the label showing its last value.

When a kind 84 reply arrives for the batch io name, `onDataEvent` calls `updateButtons` and then `stopWaitIndicator`. `updateButtons` walks the ten slots, reads `grid.get(idx)[4]` for each one and hands it straight to `setJisuString`. `setJisuString` starts by reading `_d.charAt(0)`, and its own comment says `_d` needs at least one character. Nothing on the path from the reply checks the row or the value.

So there are two ways the batch path can fail. A row with fewer than five columns fails at `[4]` with an ArrayIndexOutOfBoundsException. An empty string in column 4 fails at `charAt(0)` with a StringIndexOutOfBoundsException. Either way the exception leaves `updateButtons` partway through the loop. The slots after it keep their placeholder. The exception also skips `stopWaitIndicator` and the call to `super.onDataEvent`, so the cover raised by `sendRequest` stays up. Take a reply whose third row has only three columns: slots 0 and 1 update, slot 2 throws, slots 3 to 9 keep the placeholder, and the view stays covered.

The realtime path has the same weakness. `RealADT` accepts field 12 whenever it and fields 10 and 11 are not null, so an empty `nvalue` for a known DKEY reaches `charAt(0)` and throws.

I want to fix each spot where the bad data enters, not catch everything in `onDataEvent`. I'll make `setJisuString` tolerate a null or empty value. Both sign checks will first require `_d.length() > 0`, and a null becomes an empty string. An empty value then falls into the existing black branch and shows the country name and separator with only `temp` after them. This changes nothing for values that already work, and it does not depend on what the placeholder passed from `viewInitialize` contains. I prefer this to swapping in the placeholder, because that would depend on the placeholder being non-empty.

For rows, `updateButtons` will get its value from a small private helper. The helper returns column 4 of the row, or null when the grid is null, the row is null or has four or fewer columns, or the row index is out of range. For the range case I catch IndexOutOfBoundsException around `get`, because `get` is the only grid access the file already uses in that way. `GridData.get` probably throws that exception for a missing row like a list does, but that still has to be checked. When the helper returns null, the slot is skipped and keeps whatever its label shows. `idx` still advances by `naraCountArray[i]`, so the later slots still read their own rows. Skipping seems better than blanking, because a partial reply should not erase a value shown earlier.

The realtime check in `RealADT` also gains `nvalue.length() > 0`. An empty current value is a packet with nothing to show, and it should not overwrite a good label with an empty one. The comment above that check is updated to match.

As a last safeguard, `onDataEvent` will call `updateButtons` inside a try and `stopWaitIndicator` in the finally. That way the cover comes down even if refreshing the labels fails for some reason not covered above. The exception itself still propagates as before. This only changes what is left on screen, which is what blocks the user.

With this change, the reply with a short third row updates slots 0, 1 and 3 to 9, leaves slot 2 on its placeholder, and removes the cover. A column-4 value of "+12.3" still shows 12.3 in red, and "" now shows the country name in black with no value. A realtime packet whose field 12 is empty changes nothing.

Tests should pin down several cases. A normal ten-row reply should fill every label as it does today. A short row should leave only its own slot unchanged and still clear the wait cover. An empty value should produce black text. A realtime packet with an empty field 12 should keep the previous label text.

@@ -173,8 +173,13 @@
 			// batch request refreshes all labels and removes the wait cover.
 			NormalDataController dc = (NormalDataController) pDataController;
 			if(dc.m_ioName.equals(const_.S4(9243))) {
-				updateButtons();
-				stopWaitIndicator();
+				// The cover is removed even if refreshing the labels fails, so a bad reply cannot
+				// leave the view blocked.
+				try {
+					updateButtons();
+				} finally {
+					stopWaitIndicator();
+				}
 			}
 		}
 		// RealtimeData
@@ -196,12 +201,12 @@
 	 *************************************************************/
 	private void RealADT(MTSRealtimePacket _Packet) {
 		// Fields 10, 11 and 12 are read from the adapter's last packet. A label changes only when
-		// all three are present, and only field 12 is shown.
+		// all three are present and field 12 is not empty, and only field 12 is shown.
 		String nhigh = mADT.StringForFID(10); 								// 상한가
 		String nlow = mADT.StringForFID(11); 								// 하한가
 		String nvalue = mADT.StringForFID(12); 								// 현재가!
 
-		if (nhigh!=null && nlow!=null && nvalue!=null) 						// 처리
+		if (nhigh!=null && nlow!=null && nvalue!=null && nvalue.length() > 0) 	// 처리
 		{
 			// Slots 0 to 5 are matched against fixed keys, and slots 6 to 9 against the first code
 			// of their request group in the loop below.
@@ -244,12 +249,14 @@
 		temp = const_.S4(9245);
 		// The first character decides the style: '+' gives red text and '-' gives blue, both with
 		// the sign stripped, and anything else gives black text with the value kept whole. For
-		// example, "+12.3" shows 12.3 in red. _d needs at least one character because charAt(0) is
-		// read first, and i must be 0 to 9 for both mLabelCountryJisu and strCountry.
-		if(_d.charAt(0) == '+') {
+		// example, "+12.3" shows 12.3 in red. A null or empty _d gives black text with no value
+		// after the country name instead of failing. i must be 0 to 9 for both mLabelCountryJisu
+		// and strCountry.
+		if(_d == null) _d = "";
+		if(_d.length() > 0 && _d.charAt(0) == '+') {
 			mLabelCountryJisu[i].setTextColor(0xffAC0000);
 			mLabelCountryJisu[i].setText(strCountry[i] + const_.S4(9246) + _d.substring(1)+"" +temp);
-		} else if(_d.charAt(0) == '-') {
+		} else if(_d.length() > 0 && _d.charAt(0) == '-') {
 			mLabelCountryJisu[i].setTextColor(0xff2358A5);
 			mLabelCountryJisu[i].setText(strCountry[i] + const_.S4(9247) + _d.substring(1)+"" +temp);
 		} else {
@@ -301,11 +308,37 @@
 		GridData grid = mpNDC.getGridData();
 		int idx = 0;
 		// idx is the first grid row of slot i, the sum of the earlier counts; with every count at
-		// 1, slot 2 reads row 0+1+1 = 2. Column 4 of that row is the value shown.
+		// 1, slot 2 reads row 0+1+1 = 2. Column 4 of that row is the value shown. A slot whose row
+		// is missing or too short keeps the text its label already shows.
 		for(int i = 0; i < mCButtons.length; i++) {
-			setJisuString(i, grid.get(idx)[4]);
+			String value = getReplyValue(grid, idx);
+			if (value != null) setJisuString(i, value);
 			idx += naraCountArray[i];
 		}
+	}
+
+	/*************************************************
+	 *	@brief 	일괄 응답 행의 표시 값을 돌려주는 함수
+	 * 	@param _grid : 일괄 응답 grid
+	 * 	@param _row : 행 인덱스
+	 **************************************************/
+	private String getReplyValue(GridData _grid, int _row) {
+		// Gives null when the row is missing or has no column 4, so one bad row cannot stop the
+		// other slots from updating.
+		if (_grid == null)
+			return null;
+
+		String[] cols;
+		try {
+			cols = _grid.get(_row);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+
+		if (cols == null || cols.length <= 4)
+			return null;
+
+		return cols[4];
 	}
 	/************************************************************
 	 * @param _v : inflate된 layout의 root view
